The startup report cannot properly attribute event listeners that are static methods. For these it knows only the declaring class's name, so the owning mod is judged from the name prefix alone and the mod lookup that instance listeners get is never asked. A static listener declared in an interface is not recognised from its descriptor at all.

Static listeners should be credited to the mod that owns their declaring class, whether class or interface. Producing the report must not run a mod's static initialisers, and a class that cannot be found should still be reported by name as today.

The report exists to say which mod is behind a listener, and for static listeners it mostly cannot. In `describe`, an ASM listener first goes through `instanceClass`, which reads the object the handler invokes. A static listener has no such object, so `host` stays null and the only thing recovered is `hostClass`, a string parsed from the descriptor. The last step then picks `namePrefixMod(hostClass)` because `host` is null, and `modFor` is never reached.

That matters because a name prefix is a weak clue. It can probably recognise platform packages and little else, whereas `modFor` takes a real class and is the route every instance listener uses. `StartupRecorder` builds this object with a class-to-mod function, so the knowledge is there; static listeners just never present a class to it.

Take the descriptor `ASM: class com.example.Foo onLoad(Lcom/example/Ev;)V`. Today `method` is `onLoad`, `hostClass` is `com.example.Foo`, `host` is null, and the mod is whatever the prefix of `com.example.Foo` yields. With the change, `hostClass` is the same string, `host` is the `Foo` class itself, and the mod comes from `modFor(Foo.class)`. The described position is `com.example.Foo#onLoad` in both cases, so only the owner improves.

There is a second gap in the same branch. `READABLE_STATIC` demands the literal text `ASM: class `, but `Class.toString()` starts with `interface ` for an interface. A descriptor such as `ASM: interface com.example.Hooks onLoad(Lcom/example/Ev;)V` does not match, so neither `host` nor `hostClass` is set there, and the listener probably ends up described by the event bus's own handler class. Accepting either word in the pattern gives `com.example.Hooks` as the host name, and from there it follows the same path as any other static listener. Enums and records already print as `class`, so they need nothing extra.

The way to bridge the gap is to turn the name back into a class. I considered widening the name-prefix rule instead, for example by treating a package segment as a mod id, but that is a guess, and a wrong mod name in a diagnostic report is worse than an admitted lack of one. The other tempting route is a second lookup from class name to mod, supplied by the caller; that would change the constructor that `StartupRecorder` already calls, for information the existing function can give once it has a class.

Loading by name must be free of side effects. A diagnostic that triggers a mod's static initialiser early could change the very startup it describes. So I use the three-argument `Class.forName` with `false` for initialisation. The class has most likely been loaded already, since something registered its methods, so in practice this should be a lookup and not a fresh load. Even when it is not, no static block runs on account of the report.

Which loader to ask is the real question. The best candidate is the loader of the invoker object held in the handler's `handler` field, because that object calls the listener method and its loader therefore has to be able to resolve the declaring class. After it I try the thread's context loader and then the loader of `ListenerOwners` itself, which cover a handler whose field is missing or inaccessible. The candidates go into a `LinkedHashSet`, which keeps that order and avoids asking the same loader twice. I drop null from the set, since a null loader means the bootstrap loader, and no mod class lives there.

Reading the `handler` field is something `instanceClass` already does, so I move that part into a small helper, `invokerOf`, and let both users share it. The helper returns null when the field cannot be made accessible, which is what `instanceClass` then sees through its existing null check, so an instance listener gets the same answer as before. The helper declares `ReflectiveOperationException` and leaves the catching to its callers: `instanceClass` turns a failure into null, while the loader search merely goes on without that first candidate.

Failure has to stay quiet. If a loader does not know the name, or loading ends in a `LinkageError`, the search moves to the next loader, and when all of them fail `declaringClass` returns null. `host` is then null with `hostClass` set, exactly the state every static listener declared in a class is in today, so the name-prefix route still serves it. That is why I keep that route and only reword its comment: it becomes the exception for static listeners, not the rule.

Two comments would otherwise become misleading. The one in `describe` says the owner of a static listener is read by name because no instance exists to load a class from, and the documentation of `instanceClass` says the owner falls back to the host class name. Both need to say that the name is now looked up as a class first. `hostClass` is still taken from the descriptor and not from the loaded class, so the text in the report does not depend on whether loading succeeds.

One limit I accept is a name that exists in more than one loader. The first loader that answers wins, and putting the invoker's loader first makes the right copy the likely one. Checking that the found class really declares the method would mean resolving the types in its method signatures, which can fail for reasons unrelated to ownership, so I leave that out.

A test should register a static listener from a test class and assert that the supplied function receives that class and that its answer appears as the mod. The same case with an interface should give the interface's name followed by `#` and the method name. A third should use a listener whose string form names a class that does not exist and expect the parsed name with the prefix-based owner. Finally, a holder class whose static block sets a flag elsewhere, described through a stub listener with a matching string form, should leave that flag unset.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,9 +22,9 @@
     /** Capture pattern formatted as {@code ASM: <methodName>(Event)[class signature]}. */
     private static final Pattern READABLE_METHOD =
             Pattern.compile("([\\w$<>]+)\\(.*\\)[\\w\\[/;$]+$");
-    /** The leading class name of an {@code ASM: class <name>} static listener. */
+    /** The leading name of an {@code ASM: class <name>} or {@code ASM: interface <name>} static listener. */
     private static final Pattern READABLE_STATIC =
-            Pattern.compile("^ASM: class ([\\w.$]+)");
+            Pattern.compile("^ASM: (?:class|interface) ([\\w.$]+)");
     private static final String LAMBDA_MARK = "$$Lambda";
 
     private final Function<Class<?>, String> modOfClass;
@@ -49,13 +51,15 @@
             if (m.find()) {
                 method = m.group(1);
             }
-            // Null for static listeners, whose owner is then read by name from the descriptor,
-            // since no instance exists to load a class from.
+            // Null for static listeners, which have no instance to take a class from. Their
+            // declaring class is named by the descriptor and looked up from that name.
             host = instanceClass(inner);
             if (host == null) {
                 Matcher stat = READABLE_STATIC.matcher(readable);
                 if (stat.find()) {
                     hostClass = stat.group(1);
+                    // Stays null when no loader knows the name, which is reported either way.
+                    host = declaringClass(inner, hostClass);
                 }
             }
         } else {
@@ -73,7 +77,8 @@
             // Lambda suffixes are stripped, so "a.B$$Lambda$12" reports as "a.B".
             hostClass = hostName(host.getName());
         }
-        // Without a loaded class, only the name prefix can attribute the owner.
+        // A static listener whose class could not be found has only its name prefix left to
+        // attribute the owner.
         String mod = host == null ? namePrefixMod(hostClass) : modFor(host);
         return new LifecycleListenerLedger.Described(mod, method == null ? hostClass : hostClass + "#" + method);
     }
@@ -110,17 +115,12 @@
     /**
      * The class of the object an {@code ASMEventHandler} invokes, read off its
      * {@code instance} field. Null for static listeners and any unexpected
-     * layout, in which case the owner falls back to the host class name.
+     * layout, in which case the class named by the descriptor is looked up
+     * instead.
      */
     private static Class<?> instanceClass(IEventListener asmHandler) {
         try {
-            // getDeclaredField searches only this exact class, so a subclass layout ends in the
-            // catch and returns null.
-            Field handlerField = asmHandler.getClass().getDeclaredField("handler");
-            if (!handlerField.trySetAccessible()) {
-                return null;
-            }
-            Object invoker = handlerField.get(asmHandler);
+            Object invoker = invokerOf(asmHandler);
             if (invoker == null) {
                 return null;
             }
@@ -131,6 +131,52 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
             return null;
         }
+    }
+
+    /**
+     * The object an {@code ASMEventHandler} delegates to, read off its
+     * {@code handler} field. Null when the field is empty or inaccessible.
+     */
+    private static Object invokerOf(IEventListener asmHandler) throws ReflectiveOperationException {
+        // getDeclaredField searches only this exact class, so a subclass layout throws and is
+        // handled by the caller.
+        Field handlerField = asmHandler.getClass().getDeclaredField("handler");
+        return handlerField.trySetAccessible() ? handlerField.get(asmHandler) : null;
+    }
+
+    /**
+     * The class declaring a static listener, found by the name in its
+     * descriptor. Null when none of the candidate loaders can supply it.
+     */
+    private static Class<?> declaringClass(IEventListener asmHandler, String className) {
+        for (ClassLoader loader : candidateLoaders(asmHandler)) {
+            try {
+                // Never initialise: a report must not run a mod's static blocks early.
+                return Class.forName(className, false, loader);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                // The next loader may still know the class.
+            }
+        }
+        return null;
+    }
+
+    /** Loaders that may know a static listener's class, the most reliable first. */
+    private static Set<ClassLoader> candidateLoaders(IEventListener asmHandler) {
+        Set<ClassLoader> loaders = new LinkedHashSet<>();
+        try {
+            // The invoker calls the listener method, so its loader has to resolve the class.
+            Object invoker = invokerOf(asmHandler);
+            if (invoker != null) {
+                loaders.add(invoker.getClass().getClassLoader());
+            }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            // An unexpected layout leaves the general loaders below.
+        }
+        loaders.add(Thread.currentThread().getContextClassLoader());
+        loaders.add(ListenerOwners.class.getClassLoader());
+        // Null stands for the bootstrap loader, which never holds a mod class.
+        loaders.remove(null);
+        return loaders;
     }
 
     /** First user-code object captured by a lambda, descending into nested lambdas. */
